The highlight in WrapGridRecyclerView always takes 400ms with fixed easing, and callers cannot tell when it has arrived. Let callers choose the duration and the easing, with a duration of 0 meaning an immediate jump and a negative one rejected. Let them also be told which cell the highlight has settled on, whether it slid or jumped. A newer move must replace one still in progress, and the replaced move must not be reported; today an unfinished slide can drag the highlight away from a later jump. Callers who configure nothing should keep the current timing and easing.

The block that moves the highlight reads the current translation of ivBackground, builds a ValueAnimator from 0 to 1, and then either slides or jumps. The slide has a literal duration of 400 and sets no interpolator, so it uses the ValueAnimator default, which accelerates and then decelerates. The jump writes the target offset directly. Nothing in this block can be adjusted from outside, and nothing is signalled when the highlight reaches its cell.

The missing signal matters because the move outlives the call that starts it. A caller who wants to close a picker or switch a page once the highlight has landed can only guess with a delay of its own. That guess is tied to the literal 400, and it becomes wrong as soon as the duration can vary. So I treat the timing options and the arrival callback as one feature: control over the highlight's movement.

There is also a weakness that this feature would make worse. The animator is a local variable, so once it has started, no later move can stop it. When two slides overlap, both animators write translationX and translationY. With equal durations the newer one normally finishes last, so the clash is mostly hidden. With configurable durations, an older slow slide could outlast a newer fast one and leave the highlight on the wrong cell.

The clash already shows in the jump branch. Suppose the highlight starts at offset 20, 20 and slides towards 120, 100. Halfway through, the animated value is 0.5 and the offset is 70, 60. If a non-animated move to 20, 20 runs at that moment, the present lines write 20, 20 once. The old animator then writes its own value on the next frame and carries on to 120, 100. The final position belongs to the older request.

I therefore keep the running animator in a field, highlightAnimator, and cancel it before every move, whichever branch follows. In the same example, the slide is cancelled at 70, 60, the jump writes 20, 20, and no later frame overwrites it. If the second move is a slide instead, it starts from 70, 60, because the start offset is still read from the current translation. The highlight continues smoothly from where it sits.

For the options I prefer one function, setHighlightAnimation, to additional parameters on each move. Moves are probably triggered mostly by the inner grid rather than by the host, so a per-call parameter would not reach the slides that a host wants to tune. Settings held by the view apply to all of them. Each parameter defaults to the value currently held, so a caller can change only the interpolator without repeating the duration.

The defaults have to reproduce what happens now. highlightDuration starts at 400, and highlightInterpolator starts as an AccelerateDecelerateInterpolator, which is what ValueAnimator uses when none is set. It is important not to model "not configured" as null, because assigning null to an animator's interpolator gives linear motion. A non-null property with an explicit default avoids that trap. With untouched settings, the slide from 20, 20 to 120, 100 still passes 70, 60 at 200ms.

A duration of 0 is a natural way to ask for no animation, so I send it through the jump branch instead of starting an animator that has nothing to show. A negative duration is a mistake. ValueAnimator would reject it as well, but only when a move begins, far from the call that caused it. A require in the setter raises IllegalArgumentException at the faulty call and leaves the stored settings as they were.

The settings are read when a move starts, so changing them does not alter a slide that is already under way. For example, with a duration of 1000 set before a move, the slide from 20, 20 to 120, 100 is at 70, 60 after 500ms, and a later call with 200 affects only the following move. That is easier to reason about than retiming a running animator, and it needs no extra code.

The callback needs care because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. Reporting from onAnimationEnd alone would announce a cell that the highlight never reached. The listener therefore records onAnimationCancel in a flag and returns early in that case. A superseded slide stays silent, and only the move that replaces it is reported once it completes. The jump branch invokes the same callback directly after writing the offset, so a caller need not know which branch ran.

On a normal finish I write the target offset once more before notifying. Most interpolators end at 1, so this changes nothing for them, but the choice of interpolator now belongs to the caller. A CycleInterpolator ends at about 0, and with only the update listener the highlight would come to rest back at 20, 20 while the callback claimed the new cell. Writing 120, 100 at the end makes the report true for any curve. Overshooting curves still work, since values above 1 simply carry the highlight past the target for a while.

The order inside onAnimationEnd also matters. highlightAnimator is cleared before the callback runs, so a listener that asks for another move from inside the callback does not find a finished animator in the field. In the same way, the field is assigned before start is called, which keeps it correct even if the animator ends at once because system animations are turned off. The animator has no repeat, so it always finishes on its own and the field does not hold it for longer than one slide.

Existing callers should not need any change. KittyCalendarExtendView creates a WrapGridRecyclerView, calls setup and then setOnMonthSelectedListener, and neither of those signatures is affected. The new callback is separate from the month listener on purpose: one reports a choice, the other reports that the drawing has caught up with it. It accepts null so that a host can stop listening, and it passes the cell index because that is what the block already has in date.

Tests should pin down the default first: a slide lasts 400ms and ends exactly on its target with one report. Next comes a jump during a slide, which must stay at the jump's offset and report only the jump's cell. A slow slide replaced by a faster one should report only the second cell. I would also check that a duration of 0 lands without intermediate offsets, that -1 throws and keeps the earlier settings, and that a CycleInterpolator still ends on the target.

@@ -4,14 +4,19 @@
  * and is read by selectMonth and scrollToCurrent. After that, selection changes reported by the
  * inner grid's animation listener move the highlight. The month-selected listener is wrapped so
  * that the chosen year is written into params.selected before the caller is told. Scrolling and
- * the title are delegated to the inner grid.
+ * the title are delegated to the inner grid. The duration and easing of the highlight's move can
+ * be set, and a listener can be told which cell the highlight has settled on.
  */
 package com.zalmerio.kittycalendar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bx.adsdk.IYearView
@@ -29,6 +34,23 @@
     lateinit var ivBackground:ImageView
     lateinit var yearRecyclerView: GridRecyclerView
     lateinit var params:CalendarParams
+
+    /**
+     * 蒙版移动动画的时长（毫秒）和插值器
+     */
+    private var highlightDuration = 400L
+    private var highlightInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * 正在执行的蒙版动画，没有动画时为null
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * 蒙版到达目标格子后的回调，参数为格子下标
+     */
+    private var onHighlightSettled: ((Int) -> Unit)? = null
+
     constructor(context: Context): super(context) {
         initViews()
     }
@@ -69,30 +91,58 @@
             // is 20 + 80 = 100.
             val targetY = (height - ivBackground.height) / 2 + (date / 3) * height
 
-            // 矩形初始位置
-            val startX = ivBackground.translationX
-            // The animation starts from the current translation, so it continues from wherever the
-            // highlight already sits.
-            val startY = ivBackground.translationY
-
-            // 属性动画
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-
-            // When animating, the animator's value from 0 to 1 blends the start and target
-            // positions over 400ms.
-            if (animate) {
-                animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    setBackgroundOffset(startX + (targetX - startX) * value, startY + (targetY - startY) * value)
-                }
-                animator.duration = 400
-                animator.start()
+            // A move still in progress is stopped, so that only the newest one writes the offset.
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+
+            if (animate && highlightDuration > 0) {
+                animateHighlight(date, targetX.toFloat(), targetY.toFloat())
             } else {
                 // Without animation, the highlight jumps straight to the target.
                 setBackgroundOffset(targetX.toFloat(), targetY.toFloat())
-            }
-
-        }
+                onHighlightSettled?.invoke(date)
+            }
+
+        }
+    }
+
+    /**
+     * 以动画方式将蒙版移动到目标位置
+     */
+    private fun animateHighlight(date: Int, targetX: Float, targetY: Float) {
+        // 矩形初始位置
+        // The animation starts from the current translation, so it continues from wherever the
+        // highlight already sits.
+        val startX = ivBackground.translationX
+        val startY = ivBackground.translationY
+
+        // 属性动画
+        // The animator's value from 0 to 1 blends the start and target positions.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = highlightDuration
+        animator.interpolator = highlightInterpolator
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            setBackgroundOffset(startX + (targetX - startX) * value, startY + (targetY - startY) * value)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // onAnimationEnd also follows a cancel, and then the cell was never reached.
+                if (cancelled) return
+                highlightAnimator = null
+                // Not every interpolator ends at 1, so the target is written once more.
+                setBackgroundOffset(targetX, targetY)
+                onHighlightSettled?.invoke(date)
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
     }
 
 
@@ -127,6 +177,27 @@
     fun setBackgroundOffset(x: Float, y: Float) {
         ivBackground.translationX = x
         ivBackground.translationY = y
+    }
+
+    /**
+     * 设置蒙版移动动画，从下一次移动开始生效，未传的参数保持当前值
+     * @param duration 时长（毫秒），为0时直接跳到目标位置，不能为负数
+     * @param interpolator 插值器
+     */
+    fun setHighlightAnimation(
+        duration: Long = highlightDuration,
+        interpolator: TimeInterpolator = highlightInterpolator
+    ) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        highlightDuration = duration
+        highlightInterpolator = interpolator
+    }
+
+    /**
+     * 设置蒙版到达监听，被新的移动打断时不会回调，传null取消监听
+     */
+    fun setOnHighlightSettledListener(listener: ((Int) -> Unit)?) {
+        onHighlightSettled = listener
     }
 
     /**
